The login tests say that three wrong passwords send the client to recovery, but nothing checks that the client is still allowed in before the third. A screen that gave up after two would very probably pass. The recovery test also never checks that the old password stops working, and the inline error test would pass if the error were visible from the start. Please tighten these cases: the right password after two wrong ones must open the main screen for that client, and recovery must really replace the password. Keep every existing check.

The lockout case types one wrong password through logIn, waits for cl_error, then runs a loop that types two more through etPass and btnContinuar. Only after all three does it call next() and expect RecoverPasswordActivity. Nothing is observed between the second and third attempt, so the case proves that recovery starts by the third wrong password, not that it starts on the third.

Take a limit that has slipped to two. The first "Otra2024x" shows the error, the second starts recovery, and the loop still types the third into the same screen. next() then most likely returns the intent that the second attempt started, with typeRecoverPass equal to 1, and both assertions hold. A client who loses a try is a regression that people would feel, and the present lines would very probably let it through.

The missing half is the boundary from below: two wrong passwords followed by "Bursa2024". With a limit of three this opens BottomNavigation for client 10000001. With a limit of two the next intent names RecoverPasswordActivity, and the class name comparison fails. Together with the existing lockout case, which types three wrong ones and expects recovery, this fixes the limit from both sides.

I considered putting an assertion inside the existing loop instead, something like checking that no recovery has started after the second attempt. Proving that an activity has not started is awkward when results may arrive later, and waiting for cl_error again says little because it may still be up from the first attempt. Completing a login gives a positive outcome to look for, and it is also what a client actually does after mistyping.

Both cases should draw on the same number, or they can drift apart. I name the limit WRONG_PASSWORDS_TO_RECOVERY, with the value 3, and let a small helper type a requested count of wrong passwords. The lockout case asks for the full limit and the new case asks for one fewer. The helper keeps the wait for the first error and begins its loop at 1, because logIn has already supplied one attempt: for 3 it retries twice, exactly as today, and for 2 it retries once.

Timing deserves a thought. The new case types the right password straight after the second wrong one, without a wait between them. That is the same rhythm that the present loop uses between its second and third attempts, so the new case asks nothing of the screen's handling of input that the lockout case does not already ask. The final result is read through next(), just as the plain login case reads it.

The recovery case has a gap of its own. It finishes by logging in with "Ahorro2025x" and checking the class of the next screen. If recovery merely added a password, or if the old one stayed valid beside the new, that would still pass. I want "Bursa2024" to be tried first after recovery and to produce the inline error, and then the new password to be entered on that same screen and accepted. This order matters, since trying the old password after a successful login could run into whatever an open session changes.

That sequence also exercises the count after recovery. The old password is one wrong attempt on a client who has just been through lockout, so the error should appear rather than another trip to recovery. I expect the backend to clear the count when the password changes, which still has to be checked by running the case. If it does not hold, that is worth learning, because a client who types the old password out of habit would be sent straight back into recovery.

The inline error case waits until cl_error is shown, but never establishes that it was hidden before. A layout that left the box visible would satisfy the wait at once. Asserting that it is not shown on the fresh login screen makes the later wait mean something: false before logIn, true after the wrong password.

Three places now need to confirm a successful login, and the plain login case already has the stronger form: it reads the intent, compares the class and compares the client id inside userValidation. The recovery case currently compares only the class name. Moving the stronger form into one helper that takes the client id keeps both assertions for the plain case and gives the recovered login and the new boundary case the same strength, so a main screen opened with the wrong client would be caught in all of them. The explanation of why the intent is read directly belongs with the helper.

No new imports are needed, as assertFalse, Intent and the screen classes are already used here, and everything in production code stays as it is. The new case uses the same client whose password the recovery case changes; since the plain login case already depends on "Bursa2024" for that client regardless of order, the backend state is probably reset for each test. The opening comment lists the outcomes that the class covers, so it should mention the login after two wrong passwords and the refusal of the old password, otherwise it would undersell what the tests now guarantee.

@@ -2,8 +2,10 @@
  * Drives login2Pasos under Robolectric against the stubbed backend and checks its outcomes. A
  * valid client and password open BottomNavigation, carrying a UserValidation with the client id. A
  * seven-digit client number keeps Continue disabled while eight digits enable it. A wrong password
- * shows the inline error, and three wrong passwords lead to recovery by SMS PIN. A client with a
- * session open elsewhere is sent to RecuperarSesion.
+ * shows the inline error, and the right one typed after two wrong ones still opens
+ * BottomNavigation. Three wrong passwords lead to recovery by SMS PIN, after which the old password
+ * is refused and the new one accepted. A client with a session open elsewhere is sent to
+ * RecuperarSesion.
  */
 package gartemex.bursanet.login;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** How many wrong passwords in a row send the client to recovery. */
+    private static final int WRONG_PASSWORDS_TO_RECOVERY = 3;
+
     @Before
     public void setUp() {
         device(true);
@@ -38,11 +43,7 @@
     public void clientAndPasswordOpenTheMainScreen() {
         StartActivity start = loginScreen();
         logIn(start, "10000001", "Bursa2024");
-        // The started intent is read directly, so the test checks both the target class and the
-        // parcelable userValidation extra.
-        Intent main = next();
-        assertEquals(BottomNavigation.class.getName(), main.getComponent().getClassName());
-        assertEquals("10000001", ((gartemex.bursanet.ws.Objetos.UserValidation) main.getParcelableExtra("userValidation")).getClientID());
+        assertMainScreenFor("10000001");
     }
 
     @Test
@@ -58,22 +59,28 @@
     @Test
     public void wrongPasswordShowsTheInlineError() {
         StartActivity start = loginScreen();
+        // Hidden at first, so the wait below can only be met by the wrong password.
+        assertFalse(shown(start, R.id.cl_error));
         logIn(start, "10000001", "Otra2024x");
         waitFor(() -> shown(start, R.id.cl_error), "the inline error");
     }
 
     @Test
+    public void lastTryBeforeRecoveryStillOpensTheMainScreen() {
+        StartActivity start = loginScreen();
+        // One wrong password short of the limit. If recovery started too early, the next intent
+        // would be RecoverPasswordActivity instead.
+        typeWrongPasswords(start, WRONG_PASSWORDS_TO_RECOVERY - 1);
+        retryPassword(start, "Bursa2024");
+        assertMainScreenFor("10000001");
+    }
+
+    @Test
     public void lockedClientRecoversThePasswordBySmsPin() {
         StartActivity start = loginScreen();
-        logIn(start, "10000001", "Otra2024x");
-        waitFor(() -> shown(start, R.id.cl_error), "the first error");
-        // logIn supplies the first wrong password and the loop adds two more through the shown
-        // password field, three in all. After that RecoverPasswordActivity starts with
-        // typeRecoverPass 1; 0 is only the default read if the extra is absent.
-        for (int i = 0; i < 2; i++) {
-            type(start, R.id.etPass, "Otra2024x");
-            tap(start, R.id.btnContinuar);
-        }
+        // After the last wrong password RecoverPasswordActivity starts with typeRecoverPass 1; 0 is
+        // only the default read if the extra is absent.
+        typeWrongPasswords(start, WRONG_PASSWORDS_TO_RECOVERY);
         Intent recover = next();
         assertEquals(RecoverPasswordActivity.class.getName(), recover.getComponent().getClassName());
         assertEquals(1, recover.getIntExtra("typeRecoverPass", 0));
@@ -88,9 +95,13 @@
         typePin(screen, stub.backend.StubBackend.lastCode());
         waitFor(() -> shown(screen, R.id.btnRecoverSuccessful), "the success notice");
         tap(screen, R.id.btnRecoverSuccessful);
-        // Logging in with the new password shows that the change took effect.
-        logIn(loginScreen(), "10000001", "Ahorro2025x");
-        assertEquals(BottomNavigation.class.getName(), nextName());
+        // The old password is refused and the new one, typed on the same screen, is accepted, which
+        // shows that the change took effect.
+        StartActivity again = loginScreen();
+        logIn(again, "10000001", "Bursa2024");
+        waitFor(() -> shown(again, R.id.cl_error), "the error for the old password");
+        retryPassword(again, "Ahorro2025x");
+        assertMainScreenFor("10000001");
     }
 
     @Test
@@ -102,4 +113,29 @@
         // The client id reaches RecuperarSesion as the userId extra.
         assertEquals("10000006", recover.getStringExtra("userId"));
     }
+
+    /** Tries to log in as client 10000001 with the given number of wrong passwords, at least one. */
+    private static void typeWrongPasswords(StartActivity start, int times) {
+        logIn(start, "10000001", "Otra2024x");
+        waitFor(() -> shown(start, R.id.cl_error), "the first error");
+        // logIn supplies the first wrong password; the rest go through the shown password field.
+        for (int i = 1; i < times; i++) {
+            retryPassword(start, "Otra2024x");
+        }
+    }
+
+    /** Types another password on a login screen that has just refused one. */
+    private static void retryPassword(StartActivity start, String password) {
+        type(start, R.id.etPass, password);
+        tap(start, R.id.btnContinuar);
+    }
+
+    /** Checks that the next screen is BottomNavigation, opened for the given client. */
+    private static void assertMainScreenFor(String clientId) {
+        // The started intent is read directly, so this checks both the target class and the
+        // parcelable userValidation extra.
+        Intent main = next();
+        assertEquals(BottomNavigation.class.getName(), main.getComponent().getClassName());
+        assertEquals(clientId, ((gartemex.bursanet.ws.Objetos.UserValidation) main.getParcelableExtra("userValidation")).getClientID());
+    }
 }
